The message handler that drives the QR scan loop mixes two jobs. It reaches into the activity's camera field to request frames and autofocus, and it decides in one exclusion rule which messages still count once the camera is closed. The same camera calls appear in several cases, and the activity's own steps (ask for a frame, focus, show a result, hand the result back) cannot be read in one place. The handler should only route messages to the activity. Each step should state for itself whether it applies after the camera closes. Scanning behaviour must stay exactly as it is.

The scan loop runs as a set of messages on the main thread. `restart_preview` is posted once the camera opens. `decode_failed` and `decode_succeeded` come back from the decode thread. `auto_focus` is posted 1.5 seconds after each finished focus, and `return_scan_result` a second after a success. All of them land in `CaptureHandler.handleMessage`, a static nested class. It opens with one guard: if `activity.camera == null` and the message is not `return_scan_result`, it returns. After that, each case works through `activity.camera` directly. `restart_preview` calls `setOneShotPreviewCallback(activity)` and then `autoFocus(activity)`, `auto_focus` calls `autoFocus(activity)` again, and `decode_failed` calls `setOneShotPreviewCallback(activity)` again.

This is awkward in two ways. First, the same two camera requests are spelled out in three cases. The rule that governs them, that only one frame is in flight and a new one is asked for only after a failure, lives in a comment inside the switch rather than next to the request it describes. Second, the closed-camera rule is written as an exception list. To know whether `decode_succeeded` is honoured after `closeCamera`, I have to read the guard, notice that only `return_scan_result` is exempt, and work out that a late success is dropped. Any new message would have to be weighed against that list, and the list sits in the class that should know least about the camera.

What I want is for `CaptureHandler` to do nothing but map a message id to an activity method, and for each activity method to carry its own precondition. The activity gets `requestPreviewFrame`, which asks for the next one-shot frame if the camera is open. It gets `requestAutoFocus`, which starts a focus if the camera is open. It also gets `returnScanResult(Intent)`, which calls `setResult(RESULT_OK, intent)` and `finish()`. `handleDecode` starts by returning early when `camera` is null. The switch then reads as the loop itself: `restart_preview` requests a frame and a focus, `auto_focus` requests a focus, `decode_failed` requests a frame, `decode_succeeded` handles the result and `return_scan_result` returns it.

I am keeping the null checks rather than dropping them. They are not new protection. They are the existing guard split up so that each step owns its share. `closeCamera` clears the handler's queue with `removeCallbacksAndMessages(null)`, but the decode thread can still post `decode_failed` or `decode_succeeded` after that, because a frame may already be mid-decode. So the checks are still needed. They simply sit where the camera is touched.

A different shape suggests itself: drop the `restart_preview` message and call the two requests straight from `initCamera`, since it already runs on the main thread. I am not doing that. Posting the message defers the first frame request and the first focus until after `initCamera` returns, and code that drives the main looper step by step may rely on that ordering. Another option is to move the whole switch into an activity method that takes the `Message`. That only relocates the exception list instead of removing it, and it keeps message ids leaking into activity code. Routing to named steps is both smaller and clearer.

The order of the two calls in `restart_preview` stays as it is: frame request first, then autofocus. When the camera is open, the first pass still calls `setOneShotPreviewCallback(this)` and then `autoFocus(this)` on the same `Camera` object, with the activity as both callbacks. Only the caller changes, from the handler to the activity's own method.

Now the closed-camera cases, message by message. Today `restart_preview` with a null camera is dropped by the guard. Afterwards it reaches `requestPreviewFrame` and `requestAutoFocus`, and both do nothing. `auto_focus` and `decode_failed` behave the same way. `decode_succeeded` with a null camera is dropped today. Afterwards `handleDecode` returns before it creates the beep player, calls `drawResult`, sets the prompt text or schedules `return_scan_result`. That matters: if the check sat after those lines, a paused activity could beep and then finish with a result it never showed. `return_scan_result` is exempt today and has no check afterwards, but a result scheduled before `onPause` is removed from the queue by `closeCamera` either way, so it is not delivered.

A concrete case. The decode thread finishes a frame just after `onPause` has run `closeCamera`, and it posts `decode_succeeded` with a result whose text is, say, "T1". Today the handler sees `camera == null` and `what` equal to `decode_succeeded`, which is not the exempt id, so it returns. Nothing is shown and no result is set. Afterwards the handler calls `handleDecode`, which sees `camera == null` and returns at once. Again nothing is shown, and no `return_scan_result` is queued. The other case is a success on a live camera. `handleDecode` plays the beep, calls `drawResult`, sets `scanPrompt_tv` to "T1" and queues `return_scan_result` with an intent whose `RESULT` extra is "T1", delayed 1000 ms. If the user leaves within that second, `closeCamera` removes the queued `return_scan_result`, so `returnScanResult` is never called and no result is set, just as with the inline code today.

`default` still does nothing. An unknown id is ignored whether or not the camera is open, as it is now, because under the old code the guard and the `default` branch both ended without action.

The comment about one frame in flight moves onto `requestPreviewFrame`, where it now sits next to the call it explains. I am rewording it slightly so it names both callers, `restart_preview` for the first request and `decode_failed` for each later one, and says that a request arriving after `closeCamera` is ignored. The guard comment in the handler ("While the camera is closed, camera messages are ignored; only a pending result is still delivered") would be misleading once the guard is gone. In its place goes a short note that each step decides for itself. The `closeCamera` comment about scheduled autofocus and frame requests still holds, since it explains why the queue is cleared and that is unchanged. The file's header comment describes the flow, not where the guard sits, so it stays accurate.

Access is not a problem. `CaptureHandler` is a static nested class of the activity and can call its private methods through the `activity` parameter, as it already does for `handleDecode`. `RESULT_OK` is reachable from the activity's own method as it is from the nested class. Nothing public changes: `RESULT` keeps its name and value, and the activity is still started with no extras. The existing check that reads the result intent's `RESULT` extra should therefore pass unchanged.

For tests I would pin down the edges the refactor touches. First, drive a `decode_succeeded` message after `onPause` and assert that no result is set, the activity is not finishing and the prompt text is unchanged. Second, schedule a success, pause before the one-second delay runs out, then advance the looper and assert that no result is set and the activity is not finishing. Third, post `decode_failed` and `auto_focus` after pause and assert that nothing throws. The existing happy-path check on the returned extra covers the normal flow.

@@ -145,6 +145,25 @@
 		}
 	}
 
+	/** 请求下一帧预览数据 */
+	private void requestPreviewFrame() {
+		// Only one frame is in flight at a time. The first request comes from restart_preview and
+		// each later one from decode_failed, so after a success no further frame is asked for. A
+		// request that arrives after closeCamera is ignored.
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** 开始一次对焦 */
+	private void requestAutoFocus() {
+		// onAutoFocus schedules the next attempt when this one ends. A request that arrives after
+		// closeCamera is ignored.
+		if (camera != null) {
+			camera.autoFocus(this);
+		}
+	}
+
 	/** 一帧预览数据到达，交给解码线程 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -165,6 +184,11 @@
 
 	/** 解码成功：响铃，显示内容，稍后返回结果 */
 	private void handleDecode(Result result) {
+		// A result decoded from a frame of a camera that has since been closed is dropped, so it
+		// is neither shown nor returned.
+		if (camera == null) {
+			return;
+		}
 		MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
 		if (beep != null) {
 			beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -185,6 +209,14 @@
 		handler.sendMessageDelayed(handler.obtainMessage(R.id.return_scan_result, intent), 1000);
 	}
 
+	/** 返回扫描结果并关闭页面 */
+	private void returnScanResult(Intent intent) {
+		// Unlike the camera steps this one does not depend on the camera, so a result that is
+		// already on its way is still delivered after closeCamera.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private static class CaptureHandler extends WeakReferenceHandler<MipcaActivityCapture> {
 		public CaptureHandler(MipcaActivityCapture activity) {
 			super(activity);
@@ -192,30 +224,23 @@
 
 		@Override
 		protected void handleMessage(MipcaActivityCapture activity, Message msg) {
-			// While the camera is closed, camera messages are ignored; only a pending result is
-			// still delivered.
-			if (activity.camera == null && msg.what != R.id.return_scan_result) {
-				return;
-			}
+			// Each step checks for itself whether it still applies once the camera is closed.
 			switch (msg.what) {
 			case R.id.restart_preview:
-				// Only one frame is in flight at a time. The next request comes from
-				// decode_failed, so after a success no further frame is asked for.
-				activity.camera.setOneShotPreviewCallback(activity);
-				activity.camera.autoFocus(activity);
+				activity.requestPreviewFrame();
+				activity.requestAutoFocus();
 				break;
 			case R.id.auto_focus:
-				activity.camera.autoFocus(activity);
+				activity.requestAutoFocus();
 				break;
 			case R.id.decode_failed:
-				activity.camera.setOneShotPreviewCallback(activity);
+				activity.requestPreviewFrame();
 				break;
 			case R.id.decode_succeeded:
 				activity.handleDecode((Result) msg.obj);
 				break;
 			case R.id.return_scan_result:
-				activity.setResult(RESULT_OK, (Intent) msg.obj);
-				activity.finish();
+				activity.returnScanResult((Intent) msg.obj);
 				break;
 			default:
 				break;
